Tapping the speak button on a dictionary entry does nothing at all when the entry has no recorded audio clip. There is no sound, no word toast and no message, so the user cannot tell whether the tap registered. The screen already sets up a US English text-to-speech engine and shuts it down properly, but never uses it to say anything.

When an entry has no playable clip, the word should be spoken aloud instead. A second tap should stop it, and leaving the screen should cut it off. If speech cannot be used either, the user should be told that pronunciation is unavailable.

Today the speak action has two paths. If no player exists, it builds a raw resource name from "s" plus the record's audio id and looks it up with getIdentifier. It then passes the result straight to MediaPlayer.create, reads getDuration, attaches a completion listener that releases the player, starts it, and shows the word toast for the clip's length. If a player exists, it releases it and shows the toast with a duration of 0. That duration, as the comment there says, makes the toast vanish almost at once. Everything sits inside a try whose catch block is empty.

The gap is the entry without a clip. getIdentifier returns 0 when there is no raw/s<id>, and MediaPlayer.create either fails on that id or returns null for an unopenable resource. In both cases an exception ends up in the empty catch, and showTimedToast is never reached. The user taps and sees and hears nothing. Meanwhile loadContent and onResume both build a TextToSpeech engine and set it to Locale.US, and onDestroy stops and shuts it down. No line ever calls speak on it. The engine costs a service connection on every resume and is used for nothing. The obvious use for it is as the fallback pronunciation when there is no recorded clip.

I want the recorded clip to stay the first choice, because it is the curated pronunciation and the toast timing depends on its real duration. Text-to-speech only steps in when there is no clip to play. I considered always speaking through the engine, or letting a setting choose between the two. Either would change behaviour for every entry that has a clip today, and the task does not ask for that.

The toggle also has to cover speech. Today "something is playing" means mediaPlayer is non-null. I am reordering the branch into three cases. If a player exists, release it, exactly as now. Otherwise, if the engine exists and isSpeaking reports true, call tts.stop. Otherwise, start something new. Both stop cases leave duration at 0, so the stop path behaves as it does now: the word toast flashes and is cancelled by its zero-length timer.

In the start case I only call MediaPlayer.create when songId is non-zero. Passing 0 is pointless and only produces an exception. Afterwards, mediaPlayer being null covers both the missing resource and the unopenable one. If a player was created, the existing code runs unchanged: getDuration, the completion listener, start. If not, I try to speak the word. If speaking is accepted, the word toast gets a fixed duration. The engine gives no length up front the way getDuration does, so I use a two-second constant. If speaking is not possible, a short "Pronunciation not available" toast appears and the word toast is skipped, so the two toasts do not fight. A local flag decides whether showTimedToast runs. I use a flag rather than returning early, so the branch still falls through to the superclass call like every other branch.

Whether the engine can be used has to be tracked. The current listener calls setLanguage when status is not ERROR and ignores the result. An engine still starting up, or one without US English data, would accept a speak call and say nothing, or say it in the wrong voice. I record readiness in a new ttsReady field. It is reset to false whenever an engine is replaced, and set in onInit only when setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The speak helper refuses when the engine is null, not ready, or the word is blank after trimming. The edit dialog only rejects exactly empty text, so a word of spaces can be saved. The helper returns whether tts.speak reported SUCCESS, so a rejected utterance also ends in the "not available" message rather than a silent toast.

Engine construction now appears in two places that would both need the readiness bookkeeping, loadContent and onResume. I am moving it into one helper that shuts down the previous engine, clears ttsReady and builds the new one. Both callers use the helper. That keeps the existing lifecycle: an engine is built in onCreate through loadContent, replaced on every resume, and rebuilt after an edit. It also means the readiness rule cannot drift between the two copies. The listener still reaches the engine through the field, as the current code does. An anonymous listener cannot refer to a local that is still being initialised.

For speaking I use the four-argument speak with a Bundle and an utterance id when Build.VERSION.SDK_INT is at least LOLLIPOP. Otherwise I fall back to the older three-argument form. The minimum SDK is probably above that level, but the check is cheap and avoids depending on it. This needs an import of android.os.Build. QUEUE_FLUSH is the right queue mode: a fresh tap should replace anything queued, not pile up behind it.

Leaving the screen must cut speech off the same way it releases the player. onStop gets a tts.stop call next to releaseMediaPlayer. I stop rather than shut down, because onResume builds a fresh engine anyway and onDestroy still does the final shutdown. onDestroy is untouched.

Take an entry whose audio id is 42 with raw/s42 present. Today and afterwards, the clip plays and the toast lasts the clip's duration in milliseconds. A second tap releases the player and the toast is cancelled almost at once. Now take an entry with audio id 7 and no raw/s7. Today getIdentifier gives 0, the create-and-play sequence fails inside the try, and nothing appears. With the new lines, songId is 0, no player is created, and the engine speaks the word if ready. The word toast then stays up for the fixed 2000 ms. A second tap while it is still speaking stops the engine and flashes the toast with duration 0. If the engine has not finished starting, the user gets "Pronunciation not available".

Several edge cases remain. A tap very soon after resume may hit an engine that is not yet ready; the message covers that, and a later tap works. If an old engine's onInit arrives after replacement, it calls setLanguage on whatever the field now holds. At worst that leaves ttsReady false until the new engine's own callback runs. isSpeaking may turn false a moment before audio actually ends, so a tap at the very end starts the word again rather than stopping it, which is harmless. The swallowing catch stays as it is; with these checks the ordinary missing-clip case no longer goes through it.

Comments have to follow the code. The class header describes the engine as merely built and shut down. It now says the engine speaks the word when there is no playable clip and is stopped on a second tap or on stop. The speak-branch comments about getIdentifier returning 0 and getDuration throwing into the catch become false and are rewritten. The onResume and loadContent comments now point at the shared helper.

Tests can probably run this under Robolectric, since the activity is already built there with an intent carrying a record. One test should give a record whose audio id has no raw resource. After the engine reports success, selecting the speak item should leave that word as the last spoken text on the shadow engine. A second test should check that without a successful init the "Pronunciation not available" toast is the latest one. A third should check that stopping the activity calls stop on the engine. The existing clip path deserves a check that it still creates a player when a raw resource exists.

@@ -6,8 +6,9 @@
  * through FavoriteStore or WordDao to the table named by the "s_key_table" setting, and an edit
  * rebuilds the page from the changed record. The speak action plays a raw audio resource named
  * from the record's audio id, shows a toast for the clip's length, and releases the player on
- * completion, on a second tap or on stop. A TextToSpeech engine is built in loadContent and again
- * on every resume, and is shut down on destroy.
+ * completion, on a second tap or on stop. When the record has no playable clip, the word is spoken
+ * by a TextToSpeech engine instead; the engine is built in loadContent and again on every resume,
+ * is stopped on a second tap or on stop, and is shut down on destroy.
  */
 package com.vallenor.el_dictionary;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
@@ -82,7 +84,17 @@
      */
     private boolean isFavorite = false;
     //TTS
+    /**
+     * Speaks the word in place of a recorded clip when the record has none; only used once onInit
+     * has reported that US English could be selected, which ttsReady records.
+     */
     private TextToSpeech tts;
+    private boolean ttsReady = false;
+    /**
+     * How long the word toast stays up for a spoken word, in milliseconds; the engine reports no
+     * length in advance the way a clip does.
+     */
+    private static final int TTS_TOAST_DURATION = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,39 +160,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Speak toggles playback: with no player a clip is loaded and started, otherwise the
-        // running one is released.
+        // Speak toggles playback: with nothing playing the recorded clip is started, or the word
+        // is spoken by the text-to-speech engine when there is no clip; otherwise whichever is
+        // running is stopped.
         if (id == R.id.action_speak) {
             // Stays 0 on the stop path, so the toast shown below is cancelled almost at once by
             // its zero-length timer.
             int duration = 0;
+            boolean showWord = true;
             try {
-                if (mediaPlayer == null) {
+                if (mediaPlayer != null) {
+                    releaseMediaPlayer();
+                } else if (tts != null && tts.isSpeaking()) {
+                    tts.stop();
+                } else {
                     // The raw resource name is "s" followed by the audio id, e.g. id 42 looks up
-                    // raw/s42; getIdentifier returns 0 when no such resource exists.
+                    // raw/s42; getIdentifier returns 0 when no such resource exists, and then no
+                    // player is created at all.
                     int songId = getResources().getIdentifier("s" + wordItem.getAudioId(), "raw", getPackageName());
-                    // MediaPlayer.create returns null if the resource cannot be opened;
-                    // getDuration then throws and the catch below skips the toast.
-                    mediaPlayer = MediaPlayer.create(getBaseContext(), songId);
-                    duration = mediaPlayer.getDuration();
-
-                    // Releasing on completion clears the field, so the next tap starts the clip
-                    // again rather than acting as a stop.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            releaseMediaPlayer();
-                        }
-                    });
-
-                    mediaPlayer.start();
-                } else {
-                    releaseMediaPlayer();
+                    // MediaPlayer.create returns null if the resource cannot be opened, which is
+                    // treated the same as a missing clip.
+                    if (songId != 0) {
+                        mediaPlayer = MediaPlayer.create(getBaseContext(), songId);
+                    }
+
+                    if (mediaPlayer != null) {
+                        duration = mediaPlayer.getDuration();
+
+                        // Releasing on completion clears the field, so the next tap starts the
+                        // clip again rather than acting as a stop.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                releaseMediaPlayer();
+                            }
+                        });
+
+                        mediaPlayer.start();
+                    } else if (speakWord()) {
+                        duration = TTS_TOAST_DURATION;
+                    } else {
+                        showWord = false;
+                        Toast.makeText(getApplicationContext(), "Pronunciation not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // The duration is in milliseconds and sets how long the word toast is kept on
                 // screen.
-                showTimedToast(duration);
+                if (showWord) {
+                    showTimedToast(duration);
+                }
 
             } catch (Exception ex) {
             }
@@ -225,30 +254,22 @@
 
     @Override
     public void onResume() {
-        // A new engine is created on every resume; the one the field held before is shut down
-        // first.
-        if (tts != null) {
-            tts.shutdown();
-        }
-        // onCreate has already built an engine in loadContent, so the first resume replaces that
-        // one; the listener sets US English only when initialisation did not report ERROR.
-        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.US);
-                }
-            }
-        });
+        // A new engine is created on every resume; initTextToSpeech shuts down the one the field
+        // held before. onCreate has already built an engine in loadContent, so the first resume
+        // replaces that one.
+        initTextToSpeech();
         super.onResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing on stop ends playback when the screen is left; the next speak tap then creates
-        // a fresh player.
+        // Releasing on stop ends playback when the screen is left, and a word being spoken is cut
+        // off too; the next speak tap then creates a fresh player or speaks again.
         releaseMediaPlayer();
+        if (tts != null) {
+            tts.stop();
+        }
     }
 
     /**
@@ -523,17 +544,7 @@
         Log.d(phonetic, usage);
 
         // Text-to-speech engine; a rebuild after an edit shuts down the one it replaces
-        if (tts != null) {
-            tts.shutdown();
-        }
-        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.US);
-                }
-            }
-        });
+        initTextToSpeech();
     }
 
     /**
@@ -602,6 +613,46 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Replaces the text-to-speech engine, shutting down any earlier one first; ttsReady stays
+     * false until the new engine reports that it started and accepted US English.
+     */
+    private void initTextToSpeech() {
+        if (tts != null) {
+            tts.shutdown();
+        }
+        ttsReady = false;
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.ERROR) {
+                    int result = tts.setLanguage(Locale.US);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks the record's word with the text-to-speech engine, replacing anything queued, and
+     * reports whether it was accepted; false while the engine is missing, still starting or
+     * without US English, or when the word is blank.
+     */
+    private boolean speakWord() {
+        String word = wordItem.getWord();
+        if (tts == null || !ttsReady || word.trim().isEmpty()) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, "word");
+        } else {
+            result = tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        return result == TextToSpeech.SUCCESS;
     }
 
     /**
